The rounded image view draws its border badly and ignores padding. The border is stroked along the very edge of the view, so about half of its width falls outside the view and is cut off, and on rounded corners the visible part looks uneven. The rounded or oval shape is always taken from the full view size, so when the view has padding the image itself keeps square corners. The whole border should be visible inside the view, and the image inside the padding should get the rounded or oval shape.

Today onDraw builds a RectF from 0, 0, getWidth(), getHeight() on every draw and fills the shared clip path with either an oval or a round rect of radiusX and radiusY over that rect. It clips the canvas to the path, lets ImageView draw, restores, and when borderWidth is positive it calls updateBackgroundDrawableAttrs(false) and strokes the same clip path with the border paint. A Paint stroke is centred on its path, so half of borderWidth lies outside the rect. Outside the view it is normally lost to the parent's clip, which leaves only half the border showing. At the curved corners the clip is not applied to the border at all, so more of the stroke shows there, and the corners look thicker than the straight sides.

The padding issue comes from the same rect. ImageView's own drawing puts the drawable inside the padding, but the clip is built from the outer edges. With padding larger than the corner radius, the curve falls in the empty padding area and the picture keeps square corners. An oval works the same way and becomes an ellipse around the padding rather than around the image.

I want the geometry in one place so the clip and the border always agree. A new protected method, rebuildPaths, sets a reused bounds RectF to the padded content area, with the left and top padding added to the origin and the right and bottom padding subtracted from the size. It fills clip from those bounds as before. A second path, borderPath, is built from a copy of the bounds inset by half the stroke width. For the round rect its radii are cut by that same half, clamped at zero, so the outer edge of the stroke follows the clip curve exactly. The full stroke then lies inside the content area and nothing is cut off. The image is still clipped to the full bounds and the border is painted on top, so no gap is left between them.

I call rebuildPaths from updateBackgroundDrawableAttrs. That method's comment already promises that it reapplies the corner settings, and the image download path probably relies on it, since ImageDownLoad calls updateBackgroundDrawableAttrs(true) after it sets the bitmap. onDraw then calls updateBackgroundDrawableAttrs(false) first, every time, not only when there is a border, and uses the prepared paths. I thought about building the paths only in onSizeChanged. A padding change does not always come with a size change, though, and overriding setPadding is risky because the View constructor may reach it before this class's fields are set. The current code rebuilds the path on every draw anyway. Rebuilding into reused objects keeps that behaviour and drops the RectF allocation that happens on each frame now.

For edge cases, the stroke may be wider than the content area. Then the inset is limited to half of the smaller side, so borderBounds never turns inside out. The border overlaps itself in that case but still stays within the content. If the padding leaves no content area at all, rebuildPaths returns early with both paths empty. Clipping to an empty path draws nothing, which fits a zero content area, and drawing an empty borderPath is a no-op. Oval mode needs no radius adjustment, because an inset oval is already concentric with the clip oval.

Here is an example of 100 by 100 with no padding, corner radius 10 and borderWidth 4. Today the clip is 0..100 with radius 10 and the stroke covers -2..2 along each side, so only a 2 pixel line shows on the straight edges. With the new code the clip is still 0..100 at radius 10. borderPath runs 2..98 with radius 8, so the stroke covers 0..4 and its outer curve has radius 10, the same as the clip.

With the same view and padding 8, the present clip stays 0..100 while the drawable sits in 8..92, so the picture's corners remain square. The new clip is 8..92 with radius 10, and borderPath is 10..90 with radius 8, so both the picture and the 4 pixel frame are rounded where the picture is.

Nothing a caller uses changes. loadImage, the protected fields and updateBackgroundDrawableAttrs(boolean) keep their signatures, and a subclass that only overrides loadImage behaves as before. The class comment needs a short update to say that the shape follows the padding and the border is drawn inside it.

A test should check the clip and border bounds for a padded view: the clip matches the padded rect and borderPath is inset by half the stroke. It should also cover a stroke wider than the view, where the inset rect must not invert. Finally, it should show that a border drawn on an unpadded view reaches every straight edge at its full width.

@@ -15,8 +15,9 @@
 import vdcs.app.lib.AppCacheBitmap;
 
 /**
- * An image clipped to rounded corners (or an oval), with an optional border. loadImage fetches
- * a URL through ImageDownLoad, with a fallback drawable.
+ * An image clipped to rounded corners (or an oval) inside its padding, with an optional border
+ * drawn wholly within that area. loadImage fetches a URL through ImageDownLoad, with a fallback
+ * drawable.
  */
 public class RoundedImageView extends ImageView {
 
@@ -27,6 +28,12 @@
 	protected boolean oval;
 
 	private final Path clip = new Path();
+
+	private final Path borderPath = new Path();
+
+	private final RectF bounds = new RectF();
+
+	private final RectF borderBounds = new RectF();
 
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +56,7 @@
 	public void updateBackgroundDrawableAttrs(boolean redraw) {
 		border.setStrokeWidth(borderWidth);
 		border.setColor(borderColor);
+		rebuildPaths();
 		if (redraw) invalidate();
 	}
 
@@ -60,19 +68,33 @@
 		else new ImageDownLoad(this, cache, url, getContext(), defaultId).execute();
 	}
 
+	/** Recomputes the clip and border outlines from the size, padding and current attributes. */
+	protected void rebuildPaths() {
+		bounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		clip.reset();
+		borderPath.reset();
+		if (bounds.width() <= 0 || bounds.height() <= 0) return;
+		float half = Math.min(borderWidth, Math.min(bounds.width(), bounds.height())) / 2;
+		borderBounds.set(bounds);
+		borderBounds.inset(half, half);
+		if (oval) {
+			clip.addOval(bounds, Path.Direction.CW);
+			borderPath.addOval(borderBounds, Path.Direction.CW);
+		} else {
+			clip.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+			borderPath.addRoundRect(borderBounds, Math.max(0, radiusX - half),
+					Math.max(0, radiusY - half), Path.Direction.CW);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-		clip.reset();
-		if (oval) clip.addOval(bounds, Path.Direction.CW);
-		else clip.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+		updateBackgroundDrawableAttrs(false);
 		canvas.save();
 		canvas.clipPath(clip);
 		super.onDraw(canvas);
 		canvas.restore();
-		if (borderWidth > 0) {
-			updateBackgroundDrawableAttrs(false);
-			canvas.drawPath(clip, border);
-		}
+		if (borderWidth > 0) canvas.drawPath(borderPath, border);
 	}
 }
